Two user actions on the voucher list are handled badly when they happen before the first list reply has brought the voucher batch. A "game downloaded" event arriving then is silently dropped, so the download is never reported for the batch. A tap on the receive button then fails on the missing batch after the button has already been locked, so every later tap is ignored. Both actions should instead be remembered and carried out once a list reply provides the batch. The login and VIP checks should still answer the tap immediately.

The presenter keeps `batchInfo` null until the listener parses the first successful list reply. Two EventBus handlers depend on it. The download handler returns straight away when `batchInfo` is null, so a `GameDownloadedEvent` that arrives early has no effect. It does not mark the batch, and it sends no notify request. Nothing remembers it, so when the batch does arrive the download goes unreported. The batch stays not-downloaded unless the server already says otherwise.

The receive handler is worse. It counts the click, sets `isReceiverClickable` to false, checks login and VIP, and then reads `batchInfo.Downloaded`. Its own comment admits that the checks expect `batchInfo` to be set already. If the user taps before the list has loaded, that read throws a NullPointerException. By then the flag is already false, and no branch or listener runs to restore it. Every later tap passes the click counter and then stops at the `isReceiverClickable` check, so the receive button is dead until the presenter is rebuilt.

For example, a logged-in VIP user taps receive while the first page is still loading. Today the handler throws at `batchInfo.Downloaded`, and the flag stays false. When the reply arrives with Downloaded true and Received false, a new tap still does nothing. With the change, the tap is remembered and the flag stays true. When the reply sets the batch, the tap is replayed and the receive request goes out.

I could simply guard the null and ignore the tap or the event. That stops the crash, but the user's action is still lost. A download that completed while the list was loading is a real fact the server should hear about. So I keep both actions pending and resolve them after the list reply instead.

For the download side, I split the handler. The public `onEventMainThread` either hands the event to `handleDownloadedEvent`, which holds the old body unchanged, or stores it in `pendingDownloadedEvent` when there is no batch. Not every event is worth keeping. A non-1 event from the detail activity never triggers anything in the old body, so storing it would only risk overwriting a useful one. An isDownloaded 1 event means the download is already recorded, so it is kept over any later notify event. Otherwise the latest event wins. Replaying through `handleDownloadedEvent` means the existing checks on `Downloaded` and `canRequestNotify` still apply. If the reply already reports the batch as downloaded, the stored notify event does nothing.

For the receive side, the click counting stays in the event handler and the check chain moves to a private `handleReceiveClick`. The new missing-batch branch sits after the login and VIP checks. A user who is not logged in is still sent to login at once, and a non-VIP still gets mode 4 at once, because neither answer needs the batch. Only when the batch is needed does the tap become pending. `isReceiverClickable` is restored immediately, as in the other branches that send no request. The `!batchInfo.Downloaded` test becomes an else-if after the null branch, and the Received branch and the request code after it stay as they are.

Replaying the tap goes through `handleReceiveClick` again, not straight to the request. Login or VIP state may have changed while the list loaded, and the flag check still prevents a double request. Each handled tap first clears `pendingReceive`, so a real tap made after the batch is known replaces a stale pending one. That stops the user from getting two dialogs.

The resolution point is `resolvePendingActions`, called at the end of the listener's finally block after `loadFinsh`. It runs after every reply: success, non-1 code and caught exception. If `batchInfo` is still null, the reply brought no batch. I then drop the pending tap, because replaying it much later would surprise the user, but keep the download event, because the download really happened. If there is a batch, the stored download event is handled first and then the tap.

The order matters, and so does the notify request. If the replayed download event sends the notify request, `Downloaded` stays false until `downloadedListener` answers. A tap replayed at that moment would show mode 1, telling the user to download first, which is wrong. So `resolvePendingReceive` waits while `canRequestNotify` is false. `downloadedListener` calls it in its finally and in `uiDataError`, right after restoring `canRequestNotify`. After a successful notify the batch is marked downloaded, and the tap goes on to the receive request. After a failed notify the user sees the honest mode 1 answer.

The list listener's `uiDataError` now also clears `pendingReceive`, for the same reason as a reply without a batch. It does not touch `pendingDownloadedEvent`. That works because a kept download event only exists while `batchInfo` is null, and the next successful reply resolves it.

Example two: a `GameDownloadedEvent` with isDownloaded 0, not from the detail activity, arrives before any reply. Today it is dropped. With the change it is stored. When the reply brings a batch with Downloaded false, the notify request goes out, `canRequestNotify` becomes false, and the event is cleared. A tap pending at that time waits for `downloadedListener`. When that answers with code 1, `Downloaded` is true, and the tap sends the receive request.

Some things stay as they are. `onItemClick`, paging and `getPage` are untouched. The events posted, the dialog modes and the request fields are unchanged. The click is still counted on every tap, before any check. One edge remains: `handleDownloadedEvent` still sets `canRequestNotify` false in its finally even when encoding throws before any request. A tap pending at that point would then keep waiting. That path cannot happen with UTF-8, so I leave it.

Tests should pin down several cases. A tap with no batch must leave the button usable and send the request after a reply that has Downloaded true and Received false. Without login, the tap must still open login at once. A non-1 or failed list reply must drop the pending tap. A stored isDownloaded 1 event must not be replaced by a later notify event, and a detail-activity event must not be stored at all. A tap pending behind an in-flight notify must be replayed only after `downloadedListener` answers.

@@ -84,6 +84,18 @@
     //防止重复请求下载方法
     private boolean canRequestNotify = true;
 
+    /**
+     * Download event that arrived before any batch was known; it is handled as if it had just
+     * arrived once a list reply sets the batch. A kept isDownloaded 1 event is never replaced.
+     */
+    private GameVoucherEvent.GameDownloadedEvent pendingDownloadedEvent;
+
+    /**
+     * Set when a logged-in VIP user taps receive before any batch is known; the tap is carried out
+     * once a list reply sets the batch, and dropped when a reply brings no batch or fails.
+     */
+    private boolean pendingReceive = false;
+
     private IUIDataListener listener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
@@ -136,6 +148,9 @@
                 // loadFinsh receives only this reply's items, which are null when parsing failed.
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), mVoucherListInfoList, lastPages, adapterHelp,
                         iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
+                // Actions that waited for the batch are resolved after every reply, whatever its
+                // outcome.
+                resolvePendingActions();
             }
         }
 
@@ -150,6 +165,9 @@
             }
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, lastPages, adapterHelp,
                     iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
+            // A failed load drops a receive tap that waited for the batch; a kept download event
+            // stays for the next reply.
+            pendingReceive = false;
         }
     };
 
@@ -174,6 +192,8 @@
             } finally {
                 // Re-enables the notify request whatever the outcome, including a non-1 code.
                 canRequestNotify = true;
+                // A receive tap that waited for this notify now sees its outcome.
+                resolvePendingReceive();
             }
         }
 
@@ -181,6 +201,7 @@
         public void uiDataError(VolleyError error) {
             canRequestNotify = true;
             error.printStackTrace();
+            resolvePendingReceive();
         }
     };
 
@@ -234,10 +255,30 @@
     }
 
     public void onEventMainThread(GameVoucherEvent.GameDownloadedEvent event) {
-        // Before the first list reply there is no batch to mark or to report the download for.
+        // Before the first list reply there is no batch to mark or to report the download for, so
+        // the event is kept and handled by resolvePendingActions once a reply sets the batch.
         if (batchInfo == null) {
+            keepPendingDownloadedEvent(event);
             return;
         }
+        handleDownloadedEvent(event);
+    }
+
+    private void keepPendingDownloadedEvent(GameVoucherEvent.GameDownloadedEvent event) {
+        // A non-1 event from the detail activity never triggers anything, so it is not kept.
+        if (event.isDownloaded != 1 && event.isDetailActivity) {
+            return;
+        }
+        // An isDownloaded 1 event already records the download and wins over any later event.
+        if (pendingDownloadedEvent == null || pendingDownloadedEvent.isDownloaded != 1) {
+            pendingDownloadedEvent = event;
+        }
+    }
+
+    /**
+     * Expects batchInfo to be set.
+     */
+    private void handleDownloadedEvent(GameVoucherEvent.GameDownloadedEvent event) {
         // isDownloaded 1 only records the download; any other value may trigger the notify
         // request.
         if (event.isDownloaded == 1) {
@@ -270,16 +311,27 @@
 
     public void onEventMainThread(GameVoucherEvent.ReceiveGameVoucherEvent event) {
         // The click is counted before the isReceiverClickable check, so clicks made while a
-        // request is pending are still counted.
+        // request is pending or before the batch is known are still counted.
         CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "-1", "-1", "1057");//领取代金券按钮点击量
-        // The checks run in this order: logged in, VIP, batch downloaded, not yet received. A
-        // receive request is sent only when all pass, and the checks expect batchInfo to be set
-        // already by a list reply.
+        handleReceiveClick();
+    }
+
+    /**
+     * The checks run in this order: logged in, VIP, batch known, batch downloaded, not yet
+     * received. A receive request is sent only when all pass; when only the batch is missing, the
+     * tap is kept and carried out by resolvePendingActions after the next list reply.
+     */
+    private void handleReceiveClick() {
         if (isReceiverClickable) {
             isReceiverClickable = false;
+            // A tap handled now replaces any earlier tap still waiting for the batch.
+            pendingReceive = false;
             if (LoginManager.getInstance().isLoginV70()) {
                 if (LoginManager.getInstance().isVip() == 1) {
-                    if (!batchInfo.Downloaded) {
+                    if (batchInfo == null) {
+                        pendingReceive = true;
+                        isReceiverClickable = true;
+                    } else if (!batchInfo.Downloaded) {
                         GameVoucherReceiveDialog.showDialog(((GameVoucherListView) iRecyclerLoadView).getContext(), 1, null);
                         isReceiverClickable = true;
                     } else {
@@ -306,6 +358,35 @@
         }
     }
 
+    /**
+     * Called after every list reply. Without a batch the kept receive tap is dropped and the kept
+     * download event stays; with a batch the download event is handled first, then the tap.
+     */
+    private void resolvePendingActions() {
+        if (batchInfo == null) {
+            pendingReceive = false;
+            return;
+        }
+        if (pendingDownloadedEvent != null) {
+            GameVoucherEvent.GameDownloadedEvent event = pendingDownloadedEvent;
+            pendingDownloadedEvent = null;
+            handleDownloadedEvent(event);
+        }
+        resolvePendingReceive();
+    }
+
+    /**
+     * Carries out a kept receive tap once no notify request is in flight, so its download check
+     * sees the notify outcome; downloadedListener calls this again when its reply arrives.
+     */
+    private void resolvePendingReceive() {
+        if (!pendingReceive || batchInfo == null || !canRequestNotify) {
+            return;
+        }
+        pendingReceive = false;
+        handleReceiveClick();
+    }
+
     public void onItemClick(int position) {
         // position indexes voucherListInfos, the same list handed to the adapter, and the current
         // batch is passed along with the item.
